On tablets in landscape, bottom sheets ignore the on-screen keyboard. The sheet makes room at its bottom edge for the system bars only, and it keeps every other inset from reaching its content, so a text field low in a sheet can end up behind the keyboard while the user types. Make these sheets keep their content above the keyboard, bring the focused field into view when the keyboard opens or changes height, and return to the present layout once it closes. This should hold whichever keyboard adjust mode the sheet's window had before. Phones and tablets in portrait should behave as they do now.

On a tablet in landscape, `onStart` calls `setupTabletWindow`, which switches off decor fitting with `WindowCompat.setDecorFitsSystemWindows` and hides the system bars. From then on the window spans the full height, and the platform leaves it to the app to keep content clear of whatever overlaps it. The only code that takes on that job is the insets listener on `parentView`.

That listener reads `WindowInsetsCompat.Type.systemBars()` and nothing else. It sets the sheet's bottom padding to the bar inset and the bottom margin to the negative of the same value, then returns `WindowInsetsCompat.CONSUMED`. The keyboard inset is therefore dropped twice: the sheet does not use it, and no child view gets a chance to react to it.

The window attributes do not settle the matter either. `layoutParams` is copied from the current attributes and only its height and width are changed, so the soft input mode is whatever the window already had. If no adjust mode is set, the platform chooses between resizing and panning depending on the content. A panned window may happen to show the field, but a resizing one reports the keyboard only through the insets that this listener ignores.

Take a window 1200 px high with the bars hidden, so their bottom inset is 0, and a keyboard 560 px high. Under the present lines the bottom padding is 0 and the margin is 0. The keyboard's top edge is at 640 px, so on a resizing window a field drawn at 900 px is covered. Under the new lines the padding becomes 560 and the margin stays 0, which leaves the content only the space above the keyboard.

The second case has a visible bar inset of 48 px together with the same 560 px keyboard. Today the sheet gets a padding of 48 and a margin of -48, exactly as it would without a keyboard. With the change it gets 560 and 0. I do not add the two insets, because the keyboard inset is measured from the window's bottom edge and already includes the strip where the navigation bar sits. A padding of 608 would leave an empty band above the keyboard.

The margin needs as much care as the padding. The negative margin exists so that the sheet's background can run under the navigation bar, and it does that by allowing the sheet to be taller than its parent. If I reused it with the keyboard height, a sheet that fills the window could grow by 560 px, and its own padding would slide below the window edge. The field would then be behind the keyboard again, so the margin has to be 0 while the keyboard is the larger inset.

When the keyboard inset is not larger than the bar inset, `applySheetInsets` sets the same padding and margin as the present listener: 48 and -48 for a bar inset of 48, and 0 and 0 when the bars are hidden. This one comparison also covers closing the keyboard, since the next inset pass reports a keyboard inset of 0 and the sheet falls back to the bar values. A floating keyboard that reports no bottom inset takes the same branch, which is right because it does not occupy the bottom edge.

Reading the keyboard inset is not enough on its own. On older platform versions the compat library derives that value from a window that resizes for the keyboard, and in a panning window the platform's own shift would add to my padding. I therefore set the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` in the same `layoutParams` that already carry the height and width, so everything reaches the window in one assignment.

Only the adjust bits should be replaced, because the same integer also holds the keyboard's initial visibility. For example, a mode of 34 combines the hidden state, 2, with panning, 32. Masking out the adjust bits leaves 2, and adding the resize value of 16 gives 18, so the hidden state survives. The visible cost is that a sheet which picked panning before `onStart` loses that choice on a landscape tablet. That is intended, since panning and padding must not both act.

Padding makes room, but it does not guarantee that the field is inside that room. In a scrolling layout the viewport shrinks, and the focused field may now be below its lower edge. After the new padding is set, I post a request that takes the focused rectangle from the focused view and asks its parents to show it. The request is posted because it has to run after the layout pass that the padding change triggers. I use `getFocusedRect` rather than the view's full bounds, so that a tall multi-line editor shows the line with the cursor.

That request should not fire on every inset pass. If the same 560 px arrives again while the user has scrolled to read something else, jumping back to the field would be irritating. I compare the sheet's bottom padding from before with the new one and scroll only when it differs. A keyboard that changes from 560 to 640 px still triggers the scroll, because more of the sheet is covered than before. If nothing in the sheet has focus, the posted block does nothing.

One alternative is to stop consuming the insets and let each sheet deal with the keyboard. Many sheets extend this base class, among them the dimmer, relay and roller controls and the tariff settings, so each would need its own copy of the handling. Children that fit system windows could also pad for the bars a second time, which is what the comment above `CONSUMED` guards against. Handling the keyboard in the shared listener keeps that guarantee and reaches every sheet at once.

There are limits I accept. Content that is taller than the space above the keyboard and does not scroll will still be cut off, and only that sheet's own layout can solve this. The padding also changes in one step instead of following the keyboard animation frame by frame. The listener stays inside the tablet landscape branch of `onStart`, so nothing is registered on phones or in portrait, and the soft input mode there is untouched.

A test should dispatch built insets to the sheet's grandparent and check the resulting padding and margin. The pairs worth pinning down for bar and keyboard insets are 48 and 0, giving 48 and -48; 48 and 560, giving 560 and 0; and then 48 and 0 again, to prove that the sheet returns to its first layout. I would also check that the dispatch result is still consumed, that the state bits of the soft input mode survive, and that repeating the same keyboard inset does not scroll the content a second time.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that opens fully expanded and inflates a subclass's layout into a
  * shared themed shell. onCreateDialog sets up the show and back-key listeners, onCreateView builds
  * the view tree, and getBinding later reads that tree back. On tablets in landscape, onStart
- * narrows the window to a fraction of the screen width and hands the system-bar insets to the
- * sheet itself. The Back key and a sheet reaching the hidden state both end in dismiss, through
+ * narrows the window to a fraction of the screen width and hands the system-bar and keyboard
+ * insets to the sheet itself, so its content stays above the keyboard while the user types.
+ * The Back key and a sheet reaching the hidden state both end in dismiss, through
  * onBackPressed or directly.
  */
 package com.valsavo.client.base.mvp
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -133,7 +135,8 @@
             (it as View).fitsSystemWindows = false
         }
         // On tablets the window draws under the system bars, which stay hidden until the user
-        // swipes them back briefly.
+        // swipes them back briefly. With decor fitting off, the window no longer makes room for
+        // the keyboard either, so applySheetInsets has to do both.
         if (isTablet()) {
             WindowCompat.setDecorFitsSystemWindows(dialog!!.window!!, false)
             val controller = WindowInsetsControllerCompat(dialog!!.window!!, dialog!!.window!!.decorView)
@@ -158,6 +161,12 @@
 
                     layoutParams.copyFrom(params)
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    // A panning window would shift on top of the padding that applySheetInsets
+                    // sets, and older platforms report the keyboard inset only to a resizing one.
+                    // The bits for the keyboard's initial visibility are kept.
+                    layoutParams.softInputMode =
+                        (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     val displayMetrics = DisplayMetrics()
                     dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                     val typedValue = TypedValue()
@@ -176,21 +185,8 @@
                     controller.isAppearanceLightNavigationBars = true
 
                     val parentView = bottomSheet.parent.parent as View
-                    // The sheet gets bottom padding equal to the bar inset and a negative bottom
-                    // margin of the same size, so its background runs under the navigation bar
-                    // while its content stays above it.
                     ViewCompat.setOnApplyWindowInsetsListener(parentView) { _, windowInsets ->
-                        val currentInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                        bottomSheet.setPadding(
-                            bottomSheet.paddingLeft,
-                            bottomSheet.paddingTop,
-                            bottomSheet.paddingRight,
-                            currentInsets.bottom
-                        )
-                        val bottomSheetLayoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-                        bottomSheetLayoutParams.bottomMargin = -currentInsets.bottom
-                        bottomSheet.layoutParams = bottomSheetLayoutParams
+                        applySheetInsets(bottomSheet, windowInsets)
 
                         // Consuming the insets keeps child views from padding for the bars a
                         // second time.
@@ -208,6 +204,59 @@
         }
     }
 
+    /**
+     * Makes room at the bottom of the sheet for the navigation bar or the keyboard, whichever
+     * reaches higher. The two are not added up, because the keyboard inset is measured from the
+     * window's bottom edge and already includes the bar.
+     */
+    private fun applySheetInsets(bottomSheet: View, windowInsets: WindowInsetsCompat) {
+        val barBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        if (keyboardBottom > barBottom) {
+            val previousPadding = bottomSheet.paddingBottom
+            // No negative margin here: it would let a full-height sheet grow past the window edge
+            // by the keyboard's height, and the padding would be lost below that edge.
+            setSheetBottomSpace(bottomSheet, padding = keyboardBottom, margin = 0)
+
+            // Repeated passes with the same keyboard height must not undo the user's scrolling.
+            if (previousPadding != keyboardBottom) {
+                revealFocusedField(bottomSheet)
+            }
+        } else {
+            // The negative margin lets the background run under the navigation bar while the
+            // padding keeps the content above it.
+            setSheetBottomSpace(bottomSheet, padding = barBottom, margin = -barBottom)
+        }
+    }
+
+    private fun setSheetBottomSpace(bottomSheet: View, padding: Int, margin: Int) {
+        bottomSheet.setPadding(
+            bottomSheet.paddingLeft,
+            bottomSheet.paddingTop,
+            bottomSheet.paddingRight,
+            padding
+        )
+        val bottomSheetLayoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        bottomSheetLayoutParams.bottomMargin = margin
+        bottomSheet.layoutParams = bottomSheetLayoutParams
+    }
+
+    /**
+     * Asks the scrolling parents of the focused view to show it. Posted, so that it runs after
+     * the layout pass which applies the new padding.
+     */
+    private fun revealFocusedField(bottomSheet: View) {
+        bottomSheet.post {
+            val focusedView = bottomSheet.findFocus() ?: return@post
+            // For a text field this is the line with the cursor, which matters when the field
+            // is taller than the space left above the keyboard.
+            val focusedRect = Rect()
+            focusedView.getFocusedRect(focusedRect)
+            focusedView.requestRectangleOnScreen(focusedRect)
+        }
+    }
+
     val isLandscape: Boolean
         get() {
             // The orientation comes from the application context rather than this fragment's own
